Several scanner tests can pass for the wrong reasons. The routing test reads only the first screen a scan starts, so a scan that opened two screens would go unnoticed. Offline, it checks only the default source and only the payload, never which screen opens. The scan-again tests look only at the camera: they would still pass if the scanner reopened the camera on its own, or reopened it without decoding again. The tests should prove one hand-off per scan, correct routing for every source both online and offline, and a live scanner after each retry.

The routing test loops over three sources: no extra, "manual_data" and "government". For each one it opens a scanner, feeds it a signed code and waits for the scanner to finish. Then it reads `getNextStartedActivity()` once and compares the class name and the "decrypt_data" extra. Reading the queue once only proves that the first intent is right. If a single scan also queued a second details screen, or queued the same one twice, the test would still be green. For a scanner, a double hand-off is exactly the kind of fault worth catching, because it would put two details screens on the back stack.

The offline half of that test is thinner still. After `Host.online(false)` it opens only the default scanner, checks that it is finishing, and compares only the decrypted payload. It never compares the target class. The two other sources are never tried offline at all. Offline is the path with no captcha, where the hand-off is immediate, so it is probably a separate branch in the activity. That makes it the branch most likely to lose the source-specific routing without any test noticing.

The scan-again tests have a different weakness. In `refusedCodesShowTheirMessageAndRetryScansAgain`, the loop checks that the camera closes on a bad code, waits for the sheet, checks its text, presses the footer button and then waits until the camera is open again. Nothing checks that the camera stays closed while the sheet is up. If the scanner resumed by itself right after showing the sheet, every line of the loop would still pass. The footer button would simply hit a camera that was already running.

The tap test has the same gap, only more clearly. `aTapOnThePreviewAfterTheSheetIsDismissedScansAgain` cancels the sheet and taps the preview right away, then waits for the camera to open. If cancelling alone reopened the camera, the tap would be pointless and the test would still pass. Its name claims the tap is what scans again, and the body does not prove it. The test also never looks at the sheet's message, unlike its sibling.

Both scan-again tests also stop at camera state. An open camera is not the same as a scanner that decodes. A resume path could restart the preview but forget to hand the decoder its callback again. The person would then see a live picture that never reacts. The only way to prove the scanner is live is to scan a valid code after the retry and see it reach the details screen.

My plan is to put the expected hand-off in one private helper, `assertOpensOnly(scanner, screen)`. It reads the next started intent and compares the class name with `screen.getName()` and the extra with `DECRYPTED`. Then it asserts that the queue is empty. Every place that expects a hand-off uses the helper, so "exactly one screen, the right one, with the right payload" means the same thing everywhere.

The source table moves up into a static `SOURCES` constant next to `FIELDS` and `DECRYPTED`. The routing test then runs two loops over it, one online and one after `Host.online(false)`. The online loop keeps its `Host.idleUntil(scanner::isFinishing)` and its captcha comment. The offline loop keeps the existing immediate `assertTrue(scanner.isFinishing())`, which is the real difference between the two paths, and gets its own comment saying so. I considered keeping the inline table and copying the loop body, but a shared constant keeps the two loops from drifting apart.

Take the offline "government" case as an example. Today it is not exercised at all. After the change it expects `scanner.isFinishing()` to be true right after `Host.scan`. It expects the next intent to name `com.weldenia.estamp.ui.government.certificate.GovernmentLockCertificateDetails`, with the extra equal to the six-line string starting "CERTID:IN-KA80412635917203V", and it expects nothing after that. A second example is an online default scan that queued two `ViewCertificateDetails` intents. Today that passes, because only the first is read. With the helper, the second `getNextStartedActivity()` is not null and the test fails.

In the refused-codes loop, after the message is checked and before the footer button is pressed, I let the main looper run everything it has due with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that the camera is still closed and that nothing was started. Running the looper matters. Without it, a posted resume would not have run yet, and the closed-camera assertion would prove nothing. `idle()` runs only tasks that are due now, not delayed ones. That is acceptable here, because a resume delayed until after the sheet would still need the button press to show up in the existing wait that follows it. This needs `android.os.Looper` as a new import. `shadowOf` already comes from `Shadows`, which the file imports statically.

After the loop, the existing `assertFalse(scanner.isFinishing())` and `assertNull(...)` stay exactly as they are. After them, the same scanner is given a freshly signed code. The test waits for it to finish, because it is online and the captcha runs, and then calls `assertOpensOnly` with `ViewCertificateDetails`, since this scanner was opened without a source. Placing this after the existing checks means the earlier null check still proves that none of the three refusals started anything. The new scan proves that three rounds of refusal and retry left a working decoder behind.

In the tap test, the sheet is kept in a local `Dialog sheet`, and its text is checked against "This QR code could not be verified.", the same text the refused-codes table expects for a tampered code. Then it is cancelled and the looper is idled. The test asserts that the sheet is no longer showing, that the camera is still closed and that the scanner is not finishing. Only then comes the tap, with the existing wait for the camera to open. Finally, a valid scan must reach `ViewCertificateDetails` through the helper. The comment above the closed-camera assertion says plainly that dismissing alone does not rescan, which is what the test name has always promised.

There are a few edge cases to weigh. `getNextStartedActivity()` consumes the queue, so the helper's final null check really means "nothing more", not "nothing since last time". Calling `assertNull` on it in the middle of the refused loop is safe for the same reason. Each open builds a new activity with its own shadow, so one source's hand-off cannot leak into another's queue in either loop. `Host.online(false)` stays in force for the whole offline loop. `Host.boot()` runs before every test and probably resets it for the others, which the old code already relied on.

Nothing outside this test class depends on it. The torch, permission and up-navigation tests stay untouched, and `open` keeps its signature. The only new names are the private `SOURCES` constant and the private helper. The result is a suite in which each hand-off is proven to happen once and to the right place. Each retry is proven to be caused by the person's action and to leave a scanner that decodes again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
     private static final String DECRYPTED = "CERTID:IN-KA80412635917203V\n03:IN-KA80412635917203V\n"
             + "04:14-Feb-2024\n11:Ravi Kumar\n18:Anitha Rao\n28:500";
 
+    // Where the scanner was opened from, and the details screen a valid code must lead to.
+    private static final Object[][] SOURCES = {
+            {null, ViewCertificateDetails.class},
+            {"manual_data", ManualCertificateDetails.class},
+            {"government", GovernmentLockCertificateDetails.class}};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -59,25 +66,22 @@
 
     @Test
     public void validCodeOpensTheDetailsScreenOfItsSource() {
-        Object[][] sources = {
-                {null, ViewCertificateDetails.class},
-                {"manual_data", ManualCertificateDetails.class},
-                {"government", GovernmentLockCertificateDetails.class}};
-        for (Object[] source : sources) {
+        for (Object[] source : SOURCES) {
             ScanActivity scanner = open((String) source[0]);
             Host.scan(scanner, QrSigner.sign(FIELDS));
             // online, the captcha runs first
             Host.idleUntil(scanner::isFinishing);
-            Intent next = shadowOf(scanner).getNextStartedActivity();
-            assertEquals(((Class<?>) source[1]).getName(), next.getComponent().getClassName());
-            assertEquals(DECRYPTED, next.getStringExtra("decrypt_data"));
+            assertOpensOnly(scanner, (Class<?>) source[1]);
         }
 
         Host.online(false);
-        ScanActivity scanner = open(null);
-        Host.scan(scanner, QrSigner.sign(FIELDS));
-        assertTrue(scanner.isFinishing());
-        assertEquals(DECRYPTED, shadowOf(scanner).getNextStartedActivity().getStringExtra("decrypt_data"));
+        for (Object[] source : SOURCES) {
+            ScanActivity scanner = open((String) source[0]);
+            Host.scan(scanner, QrSigner.sign(FIELDS));
+            // offline, there is no captcha: the hand-off is immediate
+            assertTrue(scanner.isFinishing());
+            assertOpensOnly(scanner, (Class<?>) source[1]);
+        }
     }
 
     @Test
@@ -95,11 +99,19 @@
             Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog sheet = ShadowDialog.getLatestDialog();
             assertEquals(code[1], ((TextView) sheet.findViewById(R.id.primaryText)).getText().toString());
+            // The scanner waits for the sheet to be answered; it does not resume on its own.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(camera.isCameraClosed());
+            assertNull(shadowOf(scanner).getNextStartedActivity());
             sheet.findViewById(R.id.footerActionButton).performClick();
             Host.idleUntil(() -> !sheet.isShowing() && !camera.isCameraClosed());
         }
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).getNextStartedActivity());
+        // After the retries the scanner decodes again, not only shows the camera.
+        Host.scan(scanner, QrSigner.sign(FIELDS));
+        Host.idleUntil(scanner::isFinishing);
+        assertOpensOnly(scanner, ViewCertificateDetails.class);
     }
 
     @Test
@@ -108,9 +120,21 @@
         DecoratedBarcodeView preview = scanner.findViewById(R.id.barcode_scanner);
         Host.scan(scanner, QrSigner.tampered(FIELDS));
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("This QR code could not be verified.",
+                ((TextView) sheet.findViewById(R.id.primaryText)).getText().toString());
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        // Dismissing the sheet alone does not scan again; the tap on the preview does.
+        assertTrue(preview.getBarcodeView().isCameraClosed());
+        assertFalse(scanner.isFinishing());
         preview.performClick();
         Host.idleUntil(() -> !preview.getBarcodeView().isCameraClosed());
+        // and the scanner decodes again, not only shows the camera
+        Host.scan(scanner, QrSigner.sign(FIELDS));
+        Host.idleUntil(scanner::isFinishing);
+        assertOpensOnly(scanner, ViewCertificateDetails.class);
     }
 
     @Test
@@ -153,4 +177,12 @@
         }
         return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
     }
+
+    private static void assertOpensOnly(ScanActivity scanner, Class<?> screen) {
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(DECRYPTED, next.getStringExtra("decrypt_data"));
+        // one scan hands off once
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
 }
